Deciding whether an assertion's authenticator showed the transaction content to the user means comparing the raw authentication mode byte against 0x02 at every call site. The class should answer that question directly and expose named values for the two accepted modes, so callers stop hard-coding magic bytes.

AssertionInfo stores `authenticationMode` as a plain byte and returns it unchanged from `getAuthenticationMode()`. Only two values are meaningful. The Javadoc on the field says Registration accepts 0x01 and Authentication accepts 0x01 or 0x02, and `validate()` enforces exactly that with literal `0x01` and `0x02` checks. SignedData already reads the mode through `getAuthenticationMode()` and probably branches on the raw value itself. So the meaning of 0x02, that the transaction content was shown and confirmed, lives only in whichever caller happens to compare bytes.

I want the class to carry that knowledge in two ways. The first is a pair of public byte constants for the two modes. The second is a boolean predicate that reports whether the mode is the transaction-confirmation value. I am not making the mode an enum or changing the getter's return type, because SignedData and any other caller relying on `getAuthenticationMode()` returning a byte must keep compiling and getting the same value. I also leave `validate()` and the decoding constructor untouched. Rewriting their literals to use the constants would be cosmetic, and it would widen the change beyond the one purpose.

The predicate compares only `authenticationMode` and does not look at `operation`. This matters on an empty object, where `operation` is null. There the new method simply returns false, because the mode is 0, whereas `getPublicKeyAlgAndEncoding()` would throw a NullPointerException. For a Reg assertion that passed validation the mode is always 0x01, so the predicate is false, which is correct. Values set through `setValue` are never validated before encoding, so the predicate reflects whatever byte was stored.

Here are some examples. After `setValue((short) 1, (byte) 0x02, alg)`, `getAuthenticationMode()` returns 2, as it does today, and the new predicate returns true. After `setValue((short) 1, (byte) 0x01, alg)` it returns false. A test should pin down both of those cases, a decoded Auth TLV whose mode byte is 0x02, a Reg instance, and a freshly constructed empty object that returns false without throwing. It should also check that the constants equal 0x01 and 0x02.

@@ -23,6 +23,15 @@
 
     /** TLV tag */
     private static short tag = 11790;
+
+    /** Authentication mode: the user explicitly verified the operation */
+    public static final byte AUTHENTICATION_MODE_USER_VERIFIED = 0x01;
+
+    /**
+     * Authentication mode: the transaction content was shown to the user and confirmed.
+     * Accepted only for Authentication.
+     */
+    public static final byte AUTHENTICATION_MODE_TRANSACTION_CONFIRMED = 0x02;
 
     /** 16-bit unsigned integer. The version number of the Authenticator */
     private short authenticatorVersion;
@@ -145,6 +154,15 @@
      */
     public byte getAuthenticationMode() {
         return authenticationMode;
+    }
+
+    /**
+     * Return whether the authenticator displayed the transaction content and the user confirmed it
+     * 
+     * @return true if authenticationMode is 0x02, otherwise false
+     */
+    public boolean isTransactionConfirmed() {
+        return AUTHENTICATION_MODE_TRANSACTION_CONFIRMED == authenticationMode;
     }
 
     /**
